The dots under the image pager only show which page is current; tapping one does nothing, so the only way to reach a distant image is to swipe through every page in between. Users expect a tap on a dot to jump straight to that image. The dots are also tiny (8dp), which makes them a poor tap target as they stand. The indicator should become tappable, with a comfortably sized touch area, while looking exactly as it does today. Galleries with zero or one image must keep their empty indicator.

Today the constructor builds one plain View per URL, but only when there are two or more URLs. Each view is `ViewUtils.dpToPx(8)` square with a margin of half that on every side. `showPage` paints each child's background with a fresh oval `GradientDrawable`, filled for the current position and grey otherwise. `setPrimaryItem` calls `showPage(position)` whenever the pager settles on a page. So the indicator reflects the pager but never drives it. No view has a click listener, and the adapter holds no reference to the pager it serves.

Two things are needed. The dots have to be able to reach the pager, and each needs a touch area larger than the 8dp circle. The adapter is constructed before `pager.setAdapter(...)` runs, as both callers do: Gallery passes `this`, its URL list and an indicator, and SessionDetailFragment passes an image list and a LinearLayout looked up by id. So the constructor cannot receive the pager without a signature change that would break both call sites. The pager does reach the adapter later, though. `instantiateItem` is handed the `ViewGroup` container, and for a `PagerAdapter` that container is the `ViewPager` itself. I remember it there in a new non-final `pager` field, guarded by `instanceof ViewPager` so that an unexpected container leaves the field null rather than throwing. Each dot's click listener reads the field at click time and calls `pager.setCurrentItem(page, true)` for a smooth scroll. If the pager is still unknown, the tap is ignored.

I considered adding a constructor overload that takes the pager. It would mean callers wire the pager in twice, and existing callers would get no benefit without changing. Capturing the container costs nothing and works for both callers as they stand. I also considered `setPrimaryItem` as the capture point. `instantiateItem` always runs before the first `setPrimaryItem` call, though, so capturing in one place is enough.

For the touch area, simply attaching a listener to the existing 8dp view would leave an awkward target. LinearLayout margins are not part of a view's hit area, so the 4dp gaps would be dead space. My approach is to drop the margins and make each dot view twice the old dot size, with `dot8 * 2` where `dot8 = ViewUtils.dpToPx(8)`. `showPage` then wraps the oval in an `InsetDrawable` inset by `dpToPx(8) / 2` on every side. The old layout gave each dot `size / 2 + size + size / 2` of space along each axis. The new layout gives one view of `2 * size` with an inset of `size / 2`, and that works out to the same number of pixels only when `size` is even; with an odd `size`, integer division makes the new cell one pixel larger. I deliberately compute it as a doubling of `dpToPx(8)` rather than `dpToPx(16)`, so rounding inside `dpToPx` cannot add a further pixel. The visible circle keeps its size and spacing when `size` is even, and the whole 16dp cell now receives taps. Wrapping the views in a FrameLayout would also work. However, `showPage` paints `indicator.getChildAt(i)` directly, so wrappers would force it to dig into children. The inset drawable keeps the child structure flat.

`setOnClickListener` makes the view clickable as a side effect, so nothing else is needed for taps to register. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level the file is built with. The loop index is copied into a `final int page`, so each listener captures its own position.

No extra repainting is needed after a tap. `setCurrentItem` leads the pager to call `setPrimaryItem` with the new position, and that already calls `showPage`. The indicator therefore stays in step through the same path as a swipe.

Take three URLs with the pager showing page 0. Today the first dot is filled, and tapping the third dot does nothing because the views have no listener. With the change, the tap calls `pager.setCurrentItem(2, true)`. The pager scrolls, `setPrimaryItem` arrives with position 2, and the third dot fills while the other two turn grey. With a single URL, the loop condition `urls.size() > 1` is false from the start. No dots or listeners are created, and `showPage(0)` paints nothing, as before. Tapping the dot of the page already shown asks the pager for its current item, which it treats as a no-op.

Beyond the constructor, `showPage` and `instantiateItem`, a few other parts must change. I need the `pager` field and imports for `InsetDrawable` and `ViewPager`, both from packages the file already draws on. Three comments become false and must be mended. The file header should mention tapping, the class javadoc should say dots can be tapped, and the constructor comment about an 8dp square with 4dp margins no longer describes the views. Nothing in `getCount`, `isViewFromObject`, `destroyItem` or the page loading changes. Callers still pass the same four arguments and get the same indicator appearance.

A Robolectric test should pin down the behaviour. Build a `ViewPager` with a LinearLayout indicator and three URLs, set the adapter, and run a layout pass so pages are instantiated. Then call `performClick()` on indicator child 2 and assert `getCurrentItem()` is 2. It should also check that each indicator child measures `2 * ViewUtils.dpToPx(8)` with zero margins, and that its background is an `InsetDrawable`. A second test should click a dot on an adapter whose pages were never instantiated and confirm nothing throws. A third should confirm a one-URL list still leaves the indicator with no children.

@@ -1,19 +1,21 @@
 /*
  * Shows one ImageView per URL in a ViewPager and keeps a row of dots below it in step. The
  * constructor rebuilds the indicator, and the pager calls setPrimaryItem on page changes, which
- * repaints the dots. Each page's image loads asynchronously, so a page may show empty until its
- * image arrives.
+ * repaints the dots. Tapping a dot moves the pager to that dot's page. Each page's image loads
+ * asynchronously, so a page may show empty until its image arrives.
  */
 package com.tapcrowd.app.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -21,7 +23,7 @@
 
 /**
  * Pages of images loaded from their URLs, with a dot for each page in the indicator; the current
- * page's dot is filled.
+ * page's dot is filled, and tapping a dot shows its page.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -29,6 +31,9 @@
     private final List<String> urls;
     private final LinearLayout indicator;
     private final ImageView.ScaleType scaleType;
+    // The pager this adapter is set on, taken from the container of the first instantiated page;
+    // null until then, and dot taps are ignored while it is.
+    private ViewPager pager;
 
     public ImagePagerAdapter(Activity activity, List<String> urls, LinearLayout indicator, ImageView.ScaleType scaleType) {
         this.activity = activity;
@@ -40,23 +45,36 @@
         // stays empty and showPage has nothing to paint.
         for (int i = 0; urls.size() > 1 && i < urls.size(); i++) {
             View dot = new View(activity);
-            // Each dot is 8dp square with a 4dp margin on every side.
-            int size = ViewUtils.dpToPx(8);
+            // Each dot view is twice the 8dp dot with no margin; showPage insets the 8dp circle by
+            // half its size on every side, so the dots look as before while the whole square takes
+            // taps.
+            int size = ViewUtils.dpToPx(8) * 2;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, size / 2, size / 2, size / 2);
             indicator.addView(dot, params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null) {
+                        // The pager then calls setPrimaryItem, which repaints the dots.
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
         // Fills the first dot before any swipe happens.
         showPage(0);
     }
 
     private void showPage(int position) {
+        int inset = ViewUtils.dpToPx(8) / 2;
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // Each dot gets its own drawable so that only one dot can take the filled colour.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? ResourceStrings.getColor("actionImageOverlayColor") : ResourceStrings.getColor("grey"));
-            indicator.getChildAt(i).setBackground(dot);
+            // The inset keeps the circle at 8dp inside the larger tap area.
+            indicator.getChildAt(i).setBackground(new InsetDrawable(dot, inset));
         }
     }
 
@@ -73,6 +91,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The container is the pager this adapter serves; remember it so dot taps can move it.
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
         ImageView image = new ImageView(activity);
         image.setScaleType(scaleType);
         // The load runs asynchronously; a failed load leaves the view blank.
